The debug location override can only be switched on with one fixed coordinate pair, so nobody can check weather behaviour for any other place. Testers need to store a location of their choice as the override, while the existing on/off switch keeps working as it does today.

saveDebugWeatherCurrentLocation takes only a Boolean. When it is true, the method builds WeatherCurrentLocation(37.3386986, -121.8878805) inline, serialises it with Moshi and puts the JSON under debug_weather_current_location. When it is false, it removes that key. The stored form can already hold any location, so the limit comes purely from the coordinates being written into the toJson call.

I want an overload of the same name that takes a nullable WeatherCurrentLocation. A non-null value is serialised and stored, and null removes the key. The Boolean method then only chooses between a default location and null, so one body does all the writing. I prefer this to a second debug key for custom coordinates, because readers of the present key would need to know which of the two wins. The fixed pair moves to a private value in the companion object, where its role as the default is clear.

With true, the present code stores the JSON for 37.3386986 and -121.8878805, and the new code stores the same JSON through the overload. With false, both remove the key. Today there is no call that stores WeatherCurrentLocation(35.0, 135.0) as the override. With the overload, that call writes the JSON for 35.0 and 135.0 under the same key. The two signatures do not clash: the value passed on by the Boolean method has type WeatherCurrentLocation?, so it resolves to the new overload and cannot recurse.

The overload is not an override, so it is reachable only through LocalPreferenceRepository itself. LocationSaveCoroutine already holds that type, but a debug screen that works through the interface would probably need the method declared there later. Since toJson runs before putString, a location that Moshi refuses to serialise throws and leaves the earlier override in place. Tests should pin down that true still stores the default pair, that a chosen location is stored with its own coordinates, that a second location replaces the first, and that both false and null remove the key.

@@ -649,13 +649,18 @@
     }
 
     override suspend fun saveDebugWeatherCurrentLocation(enabled: Boolean) {
-        // When enabled, a fixed coordinate pair is stored as WeatherCurrentLocation JSON under a
-        // separate debug key. When disabled, the key is removed, so
-        // observeDebugWeatherCurrentLocation emits null.
-        if (enabled) {
+        saveDebugWeatherCurrentLocation(if (enabled) DEFAULT_DEBUG_LOCATION else null)
+    }
+
+    /**
+     * Stores the given location as WeatherCurrentLocation JSON under a separate debug key. Null
+     * removes the key, so observeDebugWeatherCurrentLocation emits null.
+     */
+    suspend fun saveDebugWeatherCurrentLocation(location: WeatherCurrentLocation?) {
+        if (location != null) {
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(WeatherCurrentLocation::class.java)
-            val loc = adapter.toJson(WeatherCurrentLocation(37.3386986, -121.8878805))
+            val loc = adapter.toJson(location)
             dataStore.putString(WeatherPreferenceKey.debug_weather_current_location, loc)
         } else {
             dataStore.removeString(WeatherPreferenceKey.debug_weather_current_location)
@@ -752,5 +757,8 @@
 
     companion object {
         private const val PREF_KEY_ACTIVATE_DATE = "activate_date"
+
+        // Stored when the debug location is switched on without choosing one.
+        private val DEFAULT_DEBUG_LOCATION = WeatherCurrentLocation(37.3386986, -121.8878805)
     }
 }
